When the feedback screen opens, `commentCount` and `hasSelection` deliver nothing to their observers until the user types or picks a rating. The comment on `commentCount` promises "0/500" before any text is set, but a fresh observer never gets it, so the counter has nothing to show and anything bound to `hasSelection` has no starting state. Both should report their empty state, "0/500" and false, as soon as they are observed. `frameSelection` should stay quiet until a rating is chosen, as today, so that the screens drawing the frames are not called without a frame to draw.

The view model keeps two inputs, `selectedFeedback` and `commentText`, and derives `hasSelection`, `commentCount` and `frameSelection` from them with `Transformations.map`. Both inputs are created with the empty `MutableLiveData` constructor, so they hold no value at all. That is different from holding null: a `LiveData` that has never been given a value does not dispatch to its observers, while one that holds null does. The mapped streams only run their function when the source dispatches, so they inherit the silence.

The consequence contradicts the documentation of `commentCount`, which says that before any text is set it yields "0/500". The mapping does handle null, but nothing ever passes null to it. An observer attached to a new view model gets no callback, and `commentCount.value` is null, until `setCommentText` runs for the first time. `hasSelection` has the same gap: it is a `LiveData<Boolean>` that should answer false before a rating exists, yet it gives no answer.

The cause is in the inputs, so I want to fix it there. If both fields are constructed with an explicit null, the existing mappings produce the right initial results without special cases. With a fresh view model and an active observer on `commentCount`, the present lines deliver nothing; with the new lines the observer receives "0/500" straight away. For `hasSelection` the first delivery becomes false instead of nothing, and `selectFeedback(4)` then turns it to true. A comment of 42 characters still gives "42/500".

I pass the null to the constructor instead of assigning `value` in an initializer. Assigning `value` goes through the main-thread check, whereas the constructor argument does not. The unit test creates its view model in a field initializer, which probably runs before any rule that replaces the main-thread executor takes effect, so an assignment during construction could fail there. The same concern speaks against putting starting values directly on the derived streams. The constructor that takes a value needs a lifecycle version that offers it, which is probably the case here but should be confirmed by the build.

Seeding `selectedFeedback` has one side effect that I have to deal with. `frameSelection` is mapped from the same input, so with a plain mapping it would start delivering `SelectUnselectFrames()`, with both frames null, as soon as it is observed. The feedback fragment observes this stream and the dialog has a handler taking the same type, and neither receives such an empty pair today. They may well tolerate nulls, but I would rather not depend on that when the stream has nothing useful to say before a rating is chosen.

So `frameSelection` becomes a `MediatorLiveData` with `selectedFeedback` as its source, and it sets a value only when the rating is not null. `Transformations.map` cannot skip an input, because every dispatch of the source produces an output, while a mediator can simply leave its value alone. Giving `hasSelection` a separate input of its own would also avoid the empty pair, but then two fields would have to be kept in step for one fact.

With null filtered out at the source, `buildFrameSelection` can take a plain `Int`, and its branch that returns an empty `SelectUnselectFrames()` has no remaining purpose. I also read the previous frame once into a local, since the present expression looks it up twice. The results for real ratings do not change. While the stream is observed, picking 1 and then 3 gives `SelectUnselectFrames(1, null)` followed by `SelectUnselectFrames(3, 1)` under both the present and the new lines, and picking 3 again gives `SelectUnselectFrames(3, null)`. The function still relies on the last value of `frameSelection`, which is refreshed only while somebody observes it. That suits an observer that needs to know which frame it drew last, so I keep it and only adjust the comment to name the mediator.

Submitting is unaffected, because `value` reads as null whether a `LiveData` is unset or holds null. `submitFeedback` therefore still hands a null comment to `FeedbackModel` if the user never typed. The comment beside that call explains the null by saying that `commentText` starts without a value, which is no longer accurate, so its wording has to follow. The description at the top of the file should also mention the starting state, since the difference between the two seeded streams and the frame stream is deliberate.

A test should observe all three streams on a fresh view model and check that `commentCount` delivers "0/500", that `hasSelection` delivers false, and that `frameSelection` delivers nothing. It should then select 1 and 3 in turn and check the two frame pairs, which guards the rewritten stream against losing the previous frame. A last check that typing a comment without choosing a rating leaves `hasSelection` at false would show that the two inputs remain independent.

@@ -1,12 +1,15 @@
 /*
  * Holds the feedback screen's state: the chosen emoji index and the comment text live in
  * MutableLiveData, and derived streams for visibility, frame highlight and the counter are mapped
- * from them. submitFeedback turns the stored index into a sentiment, hands a FeedbackModel to the
- * delegate and publishes the sentiment wrapped in OneTimeValue.
+ * from them. Both inputs start out as null, so visibility and the counter have a value as soon as
+ * they are observed, while the frame highlight waits for a rating. submitFeedback turns the stored
+ * index into a sentiment, hands a FeedbackModel to the delegate and publishes the sentiment wrapped
+ * in OneTimeValue.
  */
 package app.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -16,15 +19,20 @@
 
 class FeedbackViewModel(private val feedbackRepository: AwsFeedbackDelegate) : ViewModel() {
 
-    private val selectedFeedback = MutableLiveData<Int?>()
-    private var commentText = MutableLiveData<String?>()
+    // Both hold an explicit null from the start: a LiveData without any value never dispatches, so
+    // the streams derived from it would stay silent until the first rating or keystroke.
+    private val selectedFeedback = MutableLiveData<Int?>(null)
+    private var commentText = MutableLiveData<String?>(null)
 
+    /**
+     * False until a rating is chosen; observers get that false as soon as they are active.
+     */
     val hasSelection: LiveData<Boolean> =
         Transformations.map(selectedFeedback) { isSelected(it) }
 
     /**
-     * For a 42-character comment this yields "42/500"; before any text is set, or for null, it
-     * yields "0/500".
+     * For a 42-character comment this yields "42/500"; for null, which is also what commentText
+     * starts out as, it yields "0/500".
      */
     val commentCount: LiveData<String> =
         Transformations.map(commentText) { formatCommentCount(it) }
@@ -33,8 +41,18 @@
         MutableLiveData<OneTimeValue<FeedbackSentiment>>()
     val submitResult: LiveData<OneTimeValue<FeedbackSentiment>> = mutableSubmitResult
 
+    /**
+     * Has no value until a rating is chosen. The initial null of selectedFeedback is skipped here,
+     * so observers are never called without a frame to select.
+     */
     val frameSelection: LiveData<SelectUnselectFrames> =
-        Transformations.map(selectedFeedback) { buildFrameSelection(it) }
+        MediatorLiveData<SelectUnselectFrames>().apply {
+            addSource(selectedFeedback) { rating ->
+                if (rating != null) {
+                    value = buildFrameSelection(rating)
+                }
+            }
+        }
 
     fun selectFeedback(rating: Int) {
         selectedFeedback.value = rating
@@ -49,8 +67,8 @@
         val result = if (rating > 2) FeedbackSentiment.IS_HAPPY
         else FeedbackSentiment.IS_NOT_HAPPY
 
-        // The comment may be null if the user never typed, since commentText starts without a
-        // value.
+        // The comment may be null if the user never typed, since commentText starts out as
+        // null.
         feedbackRepository.onAccessChanged(FeedbackModel(rating, commentText.value, feedbackTag))
         mutableSubmitResult.value = OneTimeValue(result)
     }
@@ -76,13 +94,15 @@
 
     /**
      * Reads frameSelection's own last value to find the previously selected frame; that value only
-     * stays current while frameSelection is observed, because Transformations.map runs only for
-     * active observers.
+     * stays current while frameSelection is observed, because a MediatorLiveData follows its
+     * sources only for active observers. Choosing the selected frame again leaves nothing to
+     * unselect.
      */
-    private fun buildFrameSelection(rating: Int?): SelectUnselectFrames {
-        val newSelection = if (rating != null) {
-            SelectUnselectFrames(rating, if (rating == frameSelection.value?.selectFrame) null else frameSelection.value?.selectFrame)
-        } else SelectUnselectFrames()
-        return newSelection
+    private fun buildFrameSelection(rating: Int): SelectUnselectFrames {
+        val previousFrame = frameSelection.value?.selectFrame
+        return SelectUnselectFrames(
+            selectFrame = rating,
+            unselectFrame = if (rating == previousFrame) null else previousFrame
+        )
     }
 }
